The colour picker's ring never shows where the current colour sits. After the user drags and lets go, nothing on the ring marks the chosen hue, so they cannot see or return to their choice. The colour given when the picker is built is also never marked on the ring. And the colour cannot be changed from code once the picker exists, so a screen cannot restore a saved choice without building a new picker. Please show a marker on the ring at the chosen hue. Let code read and set the colour, and keep the centre and the marker in step.

Today the picker draws a sweep-gradient ring and a filled centre circle, and nothing else. When a touch lands on the ring, onTouchEvent turns the touch angle into a unit in [0, 1]. It asks colorAt for the blended colour, stores that colour in centerPaint, calls the listener and invalidates. The unit is a local variable and is thrown away, so onDraw has no idea where on the ring the colour came from. The centre circle shows the colour, but the ring gives no sign of which hue produced it. Once the finger lifts, the user has to guess where they were.

The constructor has the same gap. It takes a colour and hands it straight to centerPaint.setColor. The only place that colour shows is the centre fill. The class has no public method to change the colour later either, only setListener. Any screen that wants to restore a saved colour would have to throw the view away and build a new one. Because centerX, centerY and centerRadius are static, building a new view also resets shared sizing. That makes a setter more useful.

The feature I want has three parts. A marker sits on the ring at the hue of the current colour. A public setColor moves both the centre fill and the marker. A getColor reports the current colour. All three need one piece of state, the position along the ring, which I keep as a float field markerUnit. It uses the same 0 to 1 scale that onTouchEvent already computes and colorAt already consumes. A value of -1 means there is no marker.

On the touch path this is simple. The ring branch already has unit in hand, so it stores it in markerUnit right before it sets the centre colour. The invalidate that follows already triggers the redraw. For setColor and the constructor I need the inverse of colorAt, from a colour back to a unit. The gradient runs red, magenta, blue, cyan, green, yellow, red, so the hue falls from 360 to 0 as the unit rises. Red is hue 0, magenta 300, blue 240, cyan 180, green 120 and yellow 60, six steps of 60 degrees over six segments. That makes the unit simply (360 - hue) / 360, wrapped so that hue 0 gives 0 and not 1. Color.colorToHSV comes from android.graphics.Color, which the file already imports, so nothing new is needed for the hue.

I considered inverting colorAt numerically, by searching units for the closest RGB match. The hue route is both exact and cheaper for this gradient. colorAt blends linearly between two adjacent corner colours, and in each segment one channel moves while the other two stay at 0 and 255. The hue is therefore linear in that channel. Take the unit 0.25 example from the comment above colorAt. It gives argb(255, 128, 0, 255). The maximum channel is blue, so the hue is 240 + 60 × 128 / 255 ≈ 270.1, and the unit comes back as (360 − 270.1) / 360 ≈ 0.2497. That is within rounding of 0.25, so a colour picked on the ring and handed back through setColor puts the marker where the finger was.

Greys have no hue. colorToHSV reports a saturation of 0 for white, black and every grey, and in that case the helper returns -1 so that no marker appears. This matters for the one real caller. The music rhythm fragment builds the picker with Color.WHITE. Under the current code its ring is bare. Under the new code the unit of white is -1, so the ring stays bare until the user first touches it. That caller sees no change on its first draw. The caller never calls anything beyond the constructor and setListener, so it still compiles and behaves the same.

Colours that are off the ring but not grey, such as a pale pink, get a marker at their hue. The centre still shows the exact colour that was passed in. I think that is the right reading: the marker says "this hue", and the centre says "this colour". I don't snap the given colour onto the ring, because that would quietly change what getColor returns. Alpha plays no part in the hue, since colorToHSV ignores it.

setColor must not call the listener. In this class the listener means "the user chose a colour", and the fragment's listener probably pushes the colour onward to hardware. Firing it from a programmatic set would echo a restored value back as if the user had picked it. setColor therefore sets centerPaint's colour, recomputes markerUnit and invalidates, and that is all. getColor returns centerPaint.getColor(). That is safe outside onDraw, because onDraw already restores the colour after its setAlpha calls for the highlight ring, as its comment explains.

For drawing, onDraw has already translated the canvas to the view centre, and it knows r, the radius to the middle of the ring's stroke. The marker goes at angle markerUnit × 2π, at (r cos, r sin). Screen y grows downward, so this angle increases clockwise. That matches both the sweep gradient and the atan2 in onTouchEvent, whose comment says a touch straight below the centre gives π/2 and unit 0.25. Unit 0.25 then puts the marker at (0, r), straight below, which agrees.

I size the marker from the ring's stroke width so that it scales with the display as everything else here does. A quarter of the stroke works: with a 1080-pixel display the stroke is 240, so the marker radius is 60. The marker centred at r = 240 then covers 180 to 300 from the view centre, well inside the ring's band of 120 to 360. It never overlaps the centre circle of radius 72, but it does overlap that circle's highlight ring, which is stroked 100 wide at radius 172 and so spans 122 to 222. The marker is filled with the current centre colour and outlined in white, with a faint dark rim outside the white so that it still reads against the yellow and cyan parts of the ring. It gets its own Paint, because borrowing centerPaint would tangle with the style and alpha juggling that the highlight code already does. It is drawn right after the ring and before the centre circle, so the centre's highlight stroke still sits on top.

The rest follows. markerPaint is created in the constructor next to the other paints, and markerUnit is set there from the initial colour. The class comment at the top describes what is drawn and how touches behave, so it needs to mention the marker and the new setter. Otherwise it would become incomplete. The touch handling for the centre circle and the ACTION_UP confirmation stay exactly as they are.

On the edge, atan2 can return a tiny negative angle that wraps to a unit of 1.0f. colorAt returns the last colour, red, for that, and the marker drawn at angle 2π sits where unit 0 would, so the two agree. The wrap in the inverse helper keeps hue 0 at unit 0, never 1. The marker therefore never needs the value 1 to be shown correctly.

A test should pin down several things. setColor of each of the six corner colours gives units 0, 1/6, 2/6, 3/6, 4/6 and 5/6 and leaves the listener uncalled. setColor(Color.WHITE) and setColor(Color.BLACK) give -1. getColor returns what setColor was given. For a ring round-trip, setColor(colorAt(gradientColors, u)) should give back a unit within about 0.003 of u for several u across all six segments. On the touch side, an ACTION_DOWN on the ring should leave markerUnit equal to the computed unit. A press inside the centre circle should leave markerUnit unchanged.

@@ -2,8 +2,10 @@
  * Shows a hue ring, drawn with a sweep gradient, around a filled centre circle in the chosen
  * colour. Dragging on the ring turns the touch angle into a position along gradientColors; colorAt
  * blends a colour from it, which fills the centre and goes to the listener. Pressing the centre
- * highlights it, and releasing inside the centre reports the current colour again. Sizes come from
- * the default display width and are kept in static fields.
+ * highlights it, and releasing inside the centre reports the current colour again. A marker on the
+ * ring shows the hue of the current colour; greys, which have no hue, show no marker. setColor
+ * changes the colour from code without calling the listener. Sizes come from the default display
+ * width and are kept in static fields.
  */
 package com.dorrodor.chudian.widget;
 
@@ -37,6 +39,10 @@
 	private OnColorChangedListener listener;
 	private boolean touchInCircle;
 	private boolean highlighted;
+	private Paint markerPaint;
+	// Position of the current colour along gradientColors, on the same 0...1 scale as colorAt;
+	// -1 when the colour has no hue and no marker is drawn.
+	private float markerUnit = -1;
 
 	/**
 	 * @param context
@@ -71,6 +77,9 @@
 		// Width of the highlight ring drawn around the centre while it is pressed; it also sets
 		// how far outside centerRadius that ring lies.
 		this.centerPaint.setStrokeWidth(100);
+
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerUnit = unitOf(color);
 	}
 
 	private int interpolate(int color1, int color2, float unit) {
@@ -104,6 +113,23 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	// Inverse of colorAt for colours on the ring. gradientColors runs red, magenta, blue, cyan,
+	// green, yellow, red, so the hue falls from 360 to 0 as the unit rises. Example: argb(255,
+	// 128, 0, 255) has a hue of about 270.1 and gives a unit of about 0.2497. Greys have a
+	// saturation of 0 and no hue, and give -1.
+	private float unitOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0) {
+			return -1;
+		}
+		float unit = (360 - hsv[0]) / 360f;
+		if (unit >= 1) {
+			unit -= 1;
+		}
+		return unit;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Radius to the middle of the stroke, so the ring's outer edge meets the view edge: 360 -
@@ -112,6 +138,25 @@
 
 		canvas.translate(centerX, centerX);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+		if (markerUnit >= 0) {
+			// Same convention as onTouchEvent: unit 0 lies right of the centre and the angle grows
+			// clockwise on screen, so unit 0.25 puts the marker straight below the centre.
+			double angle = markerUnit * 2 * Math.PI;
+			float mx = (float) (r * Math.cos(angle));
+			float my = (float) (r * Math.sin(angle));
+			// A quarter of the ring stroke keeps the marker inside the ring: 60 in the example.
+			float markerRadius = ringPaint.getStrokeWidth() * 0.25f;
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(centerPaint.getColor());
+			canvas.drawCircle(mx, my, markerRadius, markerPaint);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(markerRadius * 0.3f);
+			markerPaint.setColor(0x40000000);
+			canvas.drawCircle(mx, my, markerRadius + markerRadius * 0.15f, markerPaint);
+			markerPaint.setStrokeWidth(markerRadius * 0.2f);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		}
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		if (touchInCircle) {
 			// Saved because setAlpha changes the paint's colour; restoring it gives the next fill
@@ -167,6 +212,7 @@
 					if (unit < 0) {
 						unit += 1;
 					}
+					markerUnit = unit;
 					centerPaint.setColor(colorAt(gradientColors, unit));
 					// setListener must have been called before a touch reaches the ring, because
 					// the listener is called here without a check.
@@ -192,4 +238,24 @@
 	public void setListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the current colour from code. The centre is filled with it and the marker moves to its
+	 * hue, or disappears for a grey. The listener is not called.
+	 * 
+	 * @param color
+	 *            the new color of this view.
+	 */
+	public void setColor(int color) {
+		centerPaint.setColor(color);
+		markerUnit = unitOf(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the color currently shown in the centre of this view.
+	 */
+	public int getColor() {
+		return centerPaint.getColor();
+	}
 }
